Every tap on the submit button in the reset-password screen copies and trims both password fields and writes both results to the view model, even when the tap is then refused because a field is blank. A refused tap should do only the work needed to refuse it and leave the view model's stored passwords untouched. Toasts, their order, and the values submitted must stay the same.

The click handler runs repeatedly, on each tap that gets past the one-second throttle, so it is the nearest thing here to a hot path. Today it starts by calling `text.toString().trim()` on both fields and storing the results in `mNewPasswordStr` and `mConfirmPasswordStr`. Only then does it ask whether either one is empty. The validation therefore depends on copies that a refused tap never uses, and the confirmation field is processed even when the new password has already failed. The saving per tap is small and I have not measured it, but the work is plainly wasted and runs inside the click callback.

The check needs no copy at all. Kotlin's `isNullOrBlank` works on any `CharSequence`, so it can read the field's text in place, and it stops at the first non-whitespace character. It uses the same definition of whitespace as `trim()`, so "blank" here means exactly what "empty after trimming" means now. I prefer it to `TextUtils.isEmpty` on the raw text, because that would accept a field holding only spaces. Simply moving the second `toString().trim()` below the first check would help only when the new password is blank, and it would still copy text in order to refuse it.

Take three spaces as the new password and "abc12345" as the confirmation. At present the handler copies both texts, stores "" and "abc12345" in the view model, and then shows the `please_enter_new_password` toast. With the checks first, it looks at three characters, shows the same toast and returns, without touching the confirmation field or the view model. If both fields hold " abc123 ", each check stops at the second character, and "abc123" is then stored for both before `submitForgotPassword()` runs, just as it is today.

The one visible difference is the view model's state after a refused tap: it keeps its earlier values instead of receiving the rejected input. That is safe for submission, because both properties are assigned immediately before `submitForgotPassword()` on every accepted tap. Other code reading those properties after a refusal is unlikely, but it is worth checking. The check and the copy happen in the same callback, which probably runs on the main thread, so the text should not change between them. `TextUtils` has no remaining use in the handler, so its import goes too, and the comments have to describe the new order.

A test should cover a blank new password, a blank confirmation, and both blank, expecting exactly one toast each time, with the new-password message winning when both are blank. Whitespace-only input belongs in those cases, since a plain length check would let it through. It should also pin that a refused tap leaves `mNewPasswordStr` and `mConfirmPasswordStr` unchanged, and that padded input is still submitted trimmed.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.uitls.CommUtils
@@ -62,21 +61,24 @@
         RxView.clicks(bt_forgot_password_reset_password_submit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // Trimming strips leading and trailing spaces from the passwords before they
-                    // are submitted, and makes whitespace-only input count as empty.
-                    mViewModel.mNewPasswordStr = et_forgot_password_reset_password_new_password.text.toString().trim()
-                    mViewModel.mConfirmPasswordStr = et_confirm_password.text.toString().trim()
-                    // Checks run in order, so if both fields are empty only the new-password toast
+                    // Checks run in order, so if both fields are blank only the new-password toast
                     // appears; return@subscribe ends this click only and keeps the subscription
-                    // alive.
-                    if (TextUtils.isEmpty(mViewModel.mNewPasswordStr)) {
+                    // alive. The field text is checked in place, so a refused click copies nothing
+                    // and leaves the view model as it was.
+                    val newPassword = et_forgot_password_reset_password_new_password.text
+                    if (newPassword.isNullOrBlank()) {
                         ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.please_enter_new_password))
                         return@subscribe
                     }
-                    if (TextUtils.isEmpty(mViewModel.mConfirmPasswordStr)) {
+                    val confirmPassword = et_confirm_password.text
+                    if (confirmPassword.isNullOrBlank()) {
                         ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.please_enter_confirm_password))
                         return@subscribe
                     }
+                    // Trimming strips leading and trailing spaces from the passwords before they
+                    // are submitted.
+                    mViewModel.mNewPasswordStr = newPassword.toString().trim()
+                    mViewModel.mConfirmPasswordStr = confirmPassword.toString().trim()
                     mViewModel.submitForgotPassword()
                 }
     }
